The clips card mixes up its rows once its list changes. If the host stops while a recording's detail dialog is open and the rows reload, favoriting, labelling or deleting from that dialog can hit the wrong row or leave the right one stale. After deleting from an expanded list, the arrow shows collapsed. Tapping a recording whose file is gone for good erases it from storage but leaves it listed. The sample section loses its placeholders on reload. The card should always match the recordings it represents, with the public count and size following removals too.

The trouble in this card comes from one habit: it remembers recordings by where they sit, and remembers whether it is expanded by how many rows there were. Both are true only until the list changes. The list does change, because initMp3View assigns a new audioList and hands it to the adapter, and because deletions take entries out of the same list.

The row tags show it first. AudioViewHolder.bind stores pos on the progress container and the player image, onAudioItemClicked reads that integer back, and showAudioActionDialog keeps it for as long as the dialog lives. Every dialog callback then uses index against whatever the adapter holds at that moment. VipRecordDetailsActivity and VipResultActivity both call onStop on this card, and that probably leads to initMp3View, so a user who leaves the app with the dialog open comes back to a reloaded list and an old index.

A concrete case: the list is A, B, C and the dialog is opened on B, so index is 1. While the host is stopped A disappears, and the reload gives B, C. Now the user deletes B. The database row for B goes, its file goes, and then index 1 is still below the size 2, so the present code removes C from the list. B stays on the card with nothing behind it. Looking the recording up by mp3Id gives position 0 instead, and B is the one that leaves.

Favorites go wrong even when no position moves. The dialog was given the old entity, and the reload very probably builds fresh ones. onFavoriteChanged writes the right value to the database, but notifyItemChanged(index) rebinds the new entity, whose isFavorite was read before the change, so the icon does not follow. It is not enough to find the right position; the changed value has to reach the listed object. I copy only the field each callback is about, isFavorite in one and labelIndex in the other, so that a favorite toggle cannot carry an old label across.

I considered keeping positions and simply closing the dialog on reload. That would throw away what the user is doing every time the app goes to the background, and would do nothing for the other symptoms. Comparing object references fails for the reason above. The mp3Id is already what updateFavorite, updateClickCount and deleteMp3 use to name a recording, so it is the natural key here as well. I compare it with Objects.equals, which is right whether the field is a primitive or an object.

So the tag becomes the entity itself, and onAudioItemClicked asks the adapter for the listed recording that matches it. If none does, the tap ends there, which replaces the old range check. showAudioActionDialog takes the recording rather than an index, and its callbacks work on that recording instead of reading selectedAudio later. I keep selectedAudio as a public field and still set it on a tap, since other classes may read it. handleMp3Delete likewise takes the file name from the model it is given, which today is probably the same object anyway.

The expanded state has the same weakness in another form. maxCount is 3 when collapsed and a snapshot of the list size when expanded. With 7 rows expanded, maxCount is 7. Delete one and six remain: the clamp gives 6, all of them are shown, yet list.size() == maxCount is now false, so the arrow is drawn unselected. If a reload brings 9 rows while maxCount is 7, only seven are shown and the next tap collapses to three instead of showing the rest. A boolean says what the user chose, and the visible count can be derived from it each time: 6 rows stay 6 with the arrow selected, and 9 rows show 9.

That also lets me simplify the trailing row. At present a single-column list of two recordings reports three items, and the third is a more row hidden with GONE and a top padding of -1000. Once the adapter can say whether there is anything to hide, it can leave that item out, so two recordings give two items and four give three rows plus the more row at position 3. I keep the zero padding and the visible state when binding, because the layout's own values could differ. A null list still counts as zero items, now through a check rather than a caught exception.

The missing-file branch is a smaller case of the card and the database drifting apart. When the file does not exist and fileUrl is empty, the present code shows a toast, calls deleteMp3 and returns. The row stays, and a second tap shows the same toast and asks the database to delete the same id again. Since deleteMp3 reports success, I remove the row when it returns true. If it returns false the row stays as it does today. The download branch for rows with a URL keeps its condition on the host type.

Both removals should go through one step, because there is more to do than take an entry out. totalCount and totalSize are public and at present are computed only in initMp3View, so after a deletion they still describe the old list. Three recordings of 100, 200 and 300 bytes give 3 and 600; deleting the second leaves those numbers standing, where they should be 2 and 400. The shared step recomputes them and then picks the list or the empty state, as the dialog delete already does. A caller that reads these fields after a removal will therefore see smaller values.

The sample section is the last symptom. Its three placeholder entities are added in refresh, after initMp3View has finished, so any other run of initMp3View replaces audioList and drops them. For a section_id of -1 the database probably has no rows, and the card then falls to its empty state. The placeholders belong to loading the rows, so I move them there. I add them after the totals are computed, because today refresh adds them after the totals too, and the sample section should go on reporting only what is stored.

Some limits stay on purpose. If the database delete succeeds but the file cannot be deleted, the row stays listed, as now, and the server deletion is still queued. Removal and expansion still use notifyDataSetChanged: in a collapsed list a deletion pulls a hidden recording into view and may drop the more row, so a full rebind is simple and correct. A single-row rebind is sent only when the recording is among the visible ones, since a reload may have moved it behind the more row.

The placeholders probably all share the same default mp3Id, which would make a lookup ambiguous among them. That matters only if a lookup ever happens for them. Taps on the sample section appear to be ignored before onAudioItemClicked is reached, and that is worth confirming when this is checked on a device.

The tests worth having sit around list changes. One should open the dialog on B, swap the list for B, C with fresh objects, and check that a favorite shows on B and that a delete leaves only C. One should expand seven rows, remove one, and expect seven items with the arrow selected, then reload with nine and expect ten. Others should cover three recordings giving no more row, a missing file without a URL leaving the list and the totals, and the sample section showing three placeholders after a second load with totalCount still at the stored count.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,8 +81,9 @@
 
 /**
  * Card that lists a section's recordings; rootView, activity, appContext and section come from
- * DetailView, and selectedAudio holds the row whose detail dialog is open, so dialog callbacks and
- * handleMp3Delete act on it.
+ * DetailView, and selectedAudio holds the recording whose row was tapped last. Dialog callbacks and
+ * handleMp3Delete act on the recording they are given and look its row up by mp3Id, because the
+ * list can be reloaded while a dialog is open.
  */
 public class Mp3DetailView extends DetailView {
 
@@ -112,8 +114,8 @@
     private int vipType;
 
     /**
-     * Row count and summed fileSize of the last list loaded by initMp3View; both are reset before
-     * each reload.
+     * Row count and summed fileSize of the stored recordings now listed; both are recomputed on
+     * every reload and whenever a recording is removed. Sample placeholders are not counted.
      */
     public long totalCount;
     public long totalSize;
@@ -289,15 +291,14 @@
     };
 
     /**
-     * Flips between collapsed (maxCount 3) and expanded (maxCount equal to the list size). For
-     * example, with 7 rows and maxCount 3 it expands to 7, and the next tap collapses back to 3.
+     * Flips between collapsed (at most three recordings) and expanded (every recording). For
+     * example, with 7 recordings it expands from 3 rows to 7, and the next tap collapses back to 3.
      * Only expanding logs an analytics event, named after the host activity type.
      */
     private void toggleMoreRows() {
-        if (adapter.maxCount != 3) {
-            adapter.setMaxCount(3);
-        } else {
-            adapter.setMaxCount(adapter.list.size());
+        boolean expand = !adapter.expanded;
+        adapter.setExpanded(expand);
+        if (expand) {
             String action;
             if (activity instanceof VipRecordDetailsActivity) {
                 action = "Re_Dtls_Pro_Noise_More";
@@ -349,16 +350,6 @@
         super.refresh();
         initMp3View(section);
         trackNoiseEmptyState();
-        // The sample section gets three placeholder recordings
-        if (section.section_id == -1) {
-            for (int i = 0; i < 3; i++) {
-                ManageAudioEntity.AudioEntity entity = new ManageAudioEntity.AudioEntity();
-                entity.totalDur = 60000L;
-                entity.createDate = (30 + i + 1) * 1800000;
-                audioList.add(entity);
-            }
-            showMp3RecyclerView(true);
-        }
     }
 
     /**
@@ -384,66 +375,81 @@
     }
 
     /**
-     * The view tag is the adapter position set in AudioViewHolder.bind; a non-Integer tag or an
-     * out-of-range index ends the call without action.
+     * The view tag is the recording set in AudioViewHolder.bind. It is looked up again in the
+     * current list, and a recording that is no longer listed ends the call without action.
      */
     private void onAudioItemClicked(View v) {
-        if (v.getTag() instanceof Integer) {
-            int index = (int) v.getTag();
-            if (adapter.getList() == null || index >= adapter.getList().size() || appContext == null) {
-                return;
-            }
-            if (adapter != null) {
-                selectedAudio = adapter.getList().get(index);
-                if (selectedAudio == null) {
-                    return;
-                }
-                String mp3FullPath = Mp3Paths.findMp3Path(activity, selectedAudio.fileName);
-                File file = new File(mp3FullPath);
-                // When the local file is missing, a row with a fileUrl is downloaded, but only
-                // when the host is VipRecordDetailsActivity. A row without a URL triggers a toast
-                // and removes the database row, without refreshing the list.
-                if (!file.exists()) {
-                    if (!TextUtils.isEmpty(selectedAudio.fileUrl)) {
-                        if (activity instanceof VipRecordDetailsActivity) {
-                            VipRecordDetailsActivity activity = (VipRecordDetailsActivity) this.activity;
-                            activity.startDownload(selectedAudio.fileUrl, selectedAudio.fileName);
-                        }
-                    } else {
-                        ToastUtils.showToast(activity, R.string.no_audio_title, 0);
-                        Mp3DbHelper.getInstance(appContext).deleteMp3(selectedAudio.mp3Id);
-                    }
-                    return;
-                } else if (v.getId() == R.id.mp3_progress_container || v.getId() == R.id.player_image) {
-                    if (!selectedAudio.isClicked) {
-                        selectedAudio.isClicked = true;
-                        Mp3DbHelper.getInstance(appContext).updateClickCount(selectedAudio.mp3Id, selectedAudio.clickCount + 1L);
-                        adapter.notifyItemChanged(index);
-                    }
-                    showAudioActionDialog(index, v.getId() == R.id.player_image);
-                }
-            }
-        }
-    }
-
-    /**
-     * index is the adapter position the dialog was opened from, and each callback rebinds that row
-     * after changing the entity.
-     */
-    private void showAudioActionDialog(int index, boolean playStart) {
-        NoiseDetailDialog dlg = new NoiseDetailDialog(activity, activity, selectedAudio, playStart);
+        Object tag = v.getTag();
+        if (!(tag instanceof ManageAudioEntity.AudioEntity) || appContext == null) {
+            return;
+        }
+        ManageAudioEntity.AudioEntity audio = adapter.findListed((ManageAudioEntity.AudioEntity) tag);
+        if (audio == null) {
+            return;
+        }
+        selectedAudio = audio;
+        String mp3FullPath = Mp3Paths.findMp3Path(activity, audio.fileName);
+        if (!new File(mp3FullPath).exists()) {
+            handleMissingFile(audio);
+            return;
+        }
+        boolean playStart = v.getId() == R.id.player_image;
+        if (!playStart && v.getId() != R.id.mp3_progress_container) {
+            return;
+        }
+        if (!audio.isClicked) {
+            audio.isClicked = true;
+            Mp3DbHelper.getInstance(appContext).updateClickCount(audio.mp3Id, audio.clickCount + 1L);
+            adapter.notifyAudioChanged(audio);
+        }
+        showAudioActionDialog(audio, playStart);
+    }
+
+    /**
+     * A recording with a fileUrl is downloaded, but only when the host is
+     * VipRecordDetailsActivity. One without a URL cannot be recovered: a toast is shown, and once
+     * the database row is deleted the recording leaves the card as well.
+     */
+    private void handleMissingFile(ManageAudioEntity.AudioEntity audio) {
+        if (!TextUtils.isEmpty(audio.fileUrl)) {
+            if (activity instanceof VipRecordDetailsActivity) {
+                ((VipRecordDetailsActivity) activity).startDownload(audio.fileUrl, audio.fileName);
+            }
+            return;
+        }
+        ToastUtils.showToast(activity, R.string.no_audio_title, 0);
+        if (Mp3DbHelper.getInstance(appContext).deleteMp3(audio.mp3Id)) {
+            removeListedAudio(audio);
+        }
+    }
+
+    /**
+     * The dialog edits the entity it was opened with. A reload may have replaced that entity in
+     * the list meanwhile, so each callback copies its change to the listed one before rebinding
+     * the row.
+     */
+    private void showAudioActionDialog(ManageAudioEntity.AudioEntity audio, boolean playStart) {
+        NoiseDetailDialog dlg = new NoiseDetailDialog(activity, activity, audio, playStart);
         dlg.setListener(new NoiseDetailDialog.NoiseDetailListener() {
             @Override
             public void onFavoriteChanged(ManageAudioEntity.AudioEntity model) {
                 Mp3DbHelper.getInstance(appContext).updateFavorite(model.mp3Id, model.isFavorite);
-                adapter.notifyItemChanged(index);
+                ManageAudioEntity.AudioEntity listed = adapter.findListed(model);
+                if (listed != null) {
+                    listed.isFavorite = model.isFavorite;
+                    adapter.notifyAudioChanged(listed);
+                }
             }
 
             @Override
             public void onLabelChanged(int label) {
-                String path = Mp3Paths.findMp3Path(activity, selectedAudio.fileName);
-                viewModel.uploadAudioFile(label == 0 ? "" : path, selectedAudio.fileName, selectedAudio.labelIndex, selectedAudio.avgDb, selectedAudio.totalDur, DeviceIdUtils.getEncodedDeviceId(activity));
-                adapter.notifyItemChanged(index);
+                String path = Mp3Paths.findMp3Path(activity, audio.fileName);
+                viewModel.uploadAudioFile(label == 0 ? "" : path, audio.fileName, audio.labelIndex, audio.avgDb, audio.totalDur, DeviceIdUtils.getEncodedDeviceId(activity));
+                ManageAudioEntity.AudioEntity listed = adapter.findListed(audio);
+                if (listed != null) {
+                    listed.labelIndex = audio.labelIndex;
+                    adapter.notifyAudioChanged(listed);
+                }
                 UpdateEvent event = new UpdateEvent();
                 event.isAudio = true;
                 EventBus.getDefault().post(event);
@@ -451,7 +457,7 @@
 
             @Override
             public void onDelete(ManageAudioEntity.AudioEntity model) {
-                handleMp3Delete(model, index);
+                handleMp3Delete(model);
                 UpdateEvent event = new UpdateEvent();
                 event.isAudio = true;
                 EventBus.getDefault().post(event);
@@ -463,25 +469,23 @@
     /**
      * The database row is deleted first; if that fails, the file, the list and the server copy are
      * all left alone. A file that is already absent counts as deleted. The list entry is removed
-     * only when the file step succeeds and index is still in range. Server deletion is queued on
-     * TaskRunner whenever the database delete succeeded.
-     */
-    private void handleMp3Delete(ManageAudioEntity.AudioEntity mp3Model, int index) {
+     * only when the file step succeeds and the recording is still listed. Server deletion is
+     * queued on TaskRunner whenever the database delete succeeded.
+     */
+    private void handleMp3Delete(ManageAudioEntity.AudioEntity mp3Model) {
         boolean dbDeleted = Mp3DbHelper.getInstance(appContext).deleteMp3(mp3Model.mp3Id);
         String msg = "MP3::handleMp3DlgDel, dbDeleted = " + dbDeleted;
 
         if (!dbDeleted) {
             return;
         }
-        String fullPath = Mp3Paths.findMp3Path(activity, selectedAudio.fileName);
+        String fullPath = Mp3Paths.findMp3Path(activity, mp3Model.fileName);
 
         boolean fileDeleted = !FileUtil.exists2(fullPath) || new File(fullPath).delete();
         msg = "MP3::handleMp3DlgDel, fileDeleted = " + fileDeleted;
 
-        if (fileDeleted && index < adapter.getList().size()) {
-            adapter.getList().remove(index);
-            adapter.notifyDataSetChanged();
-            showMp3RecyclerView(audioList.size() > 0);
+        if (fileDeleted) {
+            removeListedAudio(mp3Model);
         }
 
         TaskRunner.execute("deleteMp3", () -> deleteServerNoise(mp3Model));
@@ -505,13 +509,12 @@
             noiseLockView.setVisibility(View.GONE);
         }
         audioList = Mp3DbHelper.getInstance(appContext).queryBySectionCompat(model.section_id, true, model.appVcode);
-        totalCount = 0;
-        totalSize = 0;
+        updateTotals();
+        // Added after the totals, which count stored recordings only.
+        if (model.section_id == -1) {
+            addSampleRows();
+        }
         adapter.setList(audioList);
-        totalCount = audioList.size();
-        for (ManageAudioEntity.AudioEntity audioEntity : audioList) {
-            totalSize += audioEntity.fileSize;
-        }
 
         showMp3RecyclerView(audioList.size() > 0);
         adapter.notifyDataSetChanged();
@@ -519,12 +522,48 @@
     }
 
     /**
-     * Shows up to maxCount recordings, plus one trailing more row when moreView is set; that row
-     * has view type -1 and every recording row has type 1.
+     * The sample section gets three placeholder recordings on every load, so a reload keeps them.
+     */
+    private void addSampleRows() {
+        for (int i = 0; i < 3; i++) {
+            ManageAudioEntity.AudioEntity entity = new ManageAudioEntity.AudioEntity();
+            entity.totalDur = 60000L;
+            entity.createDate = (30 + i + 1) * 1800000;
+            audioList.add(entity);
+        }
+    }
+
+    private void updateTotals() {
+        totalCount = audioList.size();
+        totalSize = 0;
+        for (ManageAudioEntity.AudioEntity audioEntity : audioList) {
+            totalSize += audioEntity.fileSize;
+        }
+    }
+
+    /**
+     * Takes a deleted recording off the card, then brings the totals and the visible container in
+     * line with what is left. A recording that is no longer listed changes nothing.
+     */
+    private void removeListedAudio(ManageAudioEntity.AudioEntity audio) {
+        if (!adapter.removeAudio(audio)) {
+            return;
+        }
+        updateTotals();
+        showMp3RecyclerView(audioList.size() > 0);
+    }
+
+    /**
+     * Shows the first COLLAPSED_COUNT recordings, or all of them when expanded. One trailing more
+     * row follows when moreView is set and the list is longer than COLLAPSED_COUNT; that row has
+     * view type -1 and every recording row has type 1. Recordings are matched by mp3Id rather than
+     * by position or reference, because a reload can change both.
      */
     protected class RecyclerAdapter extends RecyclerView.Adapter {
+        static final int COLLAPSED_COUNT = 3;
+
         View moreView;
-        int maxCount = 3;
+        boolean expanded;
 
         /**
          * The initial empty list is replaced by the constructor argument, so list can be null
@@ -547,31 +586,87 @@
             return new AudioViewHolder(view);
         }
 
-        public void setMaxCount(int max) {
-            maxCount = max;
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of recordings that have a row now, without the more row. A null list counts as
+         * empty.
+         */
+        private int getVisibleCount() {
+            if (list == null) {
+                return 0;
+            }
+            return expanded ? list.size() : MathUtils.clamp(list.size(), 0, COLLAPSED_COUNT);
+        }
+
+        private boolean hasMoreRow() {
+            return moreView != null && list != null && list.size() > COLLAPSED_COUNT;
         }
 
         @Override
         public int getItemCount() {
-            int size = 0;
-            try {
-                // The recording count is clamped to maxCount and one is added for the more row.
-                // For example, 5 rows with maxCount 3 and a more row give 4 items, and position 3
-                // becomes type -1. An exception such as a null list leaves the count at 0.
-                size = MathUtils.clamp(list.size(), 0, maxCount) + (moreView != null ? 1 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return size;
+            // For example, 5 recordings with a more row give 4 items when collapsed, and position
+            // 3 becomes type -1; expanded they give 6 items.
+            return getVisibleCount() + (hasMoreRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (moreView != null && position == getItemCount() - 1) {
+            if (hasMoreRow() && position == getVisibleCount()) {
                 return -1;
             }
             return 1;
+        }
+
+        /**
+         * Index in list of the recording with the same mp3Id, or -1 when it is not listed.
+         */
+        private int indexOf(ManageAudioEntity.AudioEntity audio) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).mp3Id, audio.mp3Id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entity now in the list for this recording, which may be another object than the one
+         * passed in, or null when the recording is gone.
+         */
+        public ManageAudioEntity.AudioEntity findListed(ManageAudioEntity.AudioEntity audio) {
+            int index = indexOf(audio);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Rebinds the recording's row, unless it is not listed or hidden behind the more row.
+         */
+        public void notifyAudioChanged(ManageAudioEntity.AudioEntity audio) {
+            int index = indexOf(audio);
+            if (index >= 0 && index < getVisibleCount()) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Every row is rebound, since a removal can reveal a hidden recording or drop the more
+         * row. Returns false when the recording was not listed.
+         */
+        public boolean removeAudio(ManageAudioEntity.AudioEntity audio) {
+            int index = indexOf(audio);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            notifyDataSetChanged();
+            return true;
         }
 
         public List<ManageAudioEntity.AudioEntity> getList() {
@@ -587,31 +682,19 @@
             if (holder instanceof AudioViewHolder) {
                 ManageAudioEntity.AudioEntity item = list.get(pos);
                 synchronized (item) {
-                    // The item view is tagged with its position as well as the two clickable
+                    // The item view is tagged with its recording as well as the two clickable
                     // children.
-                    holder.itemView.setTag(pos);
-                    if (holder instanceof AudioViewHolder) {
-                        ((AudioViewHolder) holder).bind(item, pos);
-                    }
+                    holder.itemView.setTag(item);
+                    ((AudioViewHolder) holder).bind(item);
                 }
             } else if (holder instanceof MoreViewHolder) {
                 MoreViewHolder viewHolder = (MoreViewHolder) holder;
                 viewHolder.moreContainer.setOnClickListener(moreClickListener);
-                // With three rows or fewer the more row is hidden and pulled up by a large
-                // negative top padding. When list size equals maxCount the rows are expanded and
-                // the arrow is drawn selected; otherwise they are collapsed and it is unselected.
-                if (list.size() <= 3) {
-                    viewHolder.moreContainer.setPadding(0, -1000, 0, 0);
-                    viewHolder.moreContainer.setVisibility(View.GONE);
-                } else if (list.size() == maxCount) {
-                    viewHolder.moreContainer.setPadding(0, 0, 0, 0);
-                    viewHolder.moreContainer.setVisibility(View.VISIBLE);
-                    viewHolder.moreImage.setSelected(true);
-                } else {
-                    viewHolder.moreContainer.setPadding(0, 0, 0, 0);
-                    viewHolder.moreContainer.setVisibility(View.VISIBLE);
-                    viewHolder.moreImage.setSelected(false);
-                }
+                // The row exists only when there are recordings to hide, so it is always visible
+                // here; the arrow is drawn selected while the list is expanded.
+                viewHolder.moreContainer.setPadding(0, 0, 0, 0);
+                viewHolder.moreContainer.setVisibility(View.VISIBLE);
+                viewHolder.moreImage.setSelected(expanded);
             }
         }
     }
@@ -641,17 +724,17 @@
         }
 
         /**
-         * Both clickable children are tagged with pos, which onAudioItemClicked reads back as the
-         * list index. The red dot stays until the entry is marked clicked, and the label shows
-         * only for labelIndex above 0.
+         * Both clickable children are tagged with the recording, which onAudioItemClicked reads
+         * back and looks up in the list. The red dot stays until the entry is marked clicked, and
+         * the label shows only for labelIndex above 0.
          */
-        public void bind(ManageAudioEntity.AudioEntity model, int pos) {
+        public void bind(ManageAudioEntity.AudioEntity model) {
             favoriteIcon.setVisibility(model.isFavorite ? View.VISIBLE : View.GONE);
             dateText.setText(TimeFormatter.formatTime(model.createDate));
             durText.setText(NotificationHelper.formatDurationShort(model.totalDur));
-            progressContainer.setTag(pos);
+            progressContainer.setTag(model);
             progressContainer.setOnClickListener(itemClickListener);
-            playerImage.setTag(pos);
+            playerImage.setTag(model);
             playerImage.setOnClickListener(itemClickListener);
             redDotContainer.setVisibility(model.isClicked ? View.GONE : View.VISIBLE);
             if (model.labelIndex > 0) {
